Every avatar change leaves image files behind in the app's folder on external storage, and nothing ever removes them. Each upload writes two new timestamped copies next to the cropped image. The camera shot stays after it has been cropped, and an empty file from a failed shot stays as well. Over time these pile up in user-visible storage.

Temporary avatar images should be removed as soon as their step is finished, whether the upload succeeds or fails. Files left by interrupted runs should be cleaned up the next time the personal page starts. Files that a running camera, crop or upload step still needs must be left alone.

The avatar flow passes through several files in `tempDir`. The camera writes its shot to `tempFilePath`, which ends in "b.jpg" and is computed once per fragment instance. The crop result is written to "temp.jpg". `uploadPhoto` then writes two scaled copies named with a timestamp plus "s.jpg" and "m.jpg". All three images go into one multipart request on a background thread. None of these files is ever deleted. A fragment instance that takes three camera uploads leaves one "b.jpg", one "temp.jpg" and six timestamped "s.jpg"/"m.jpg" files, eight in total. Because each fragment instance picks a new camera path, every new instance adds another "b.jpg" as well.

There is a second, quieter problem with the reused camera path. After a shot, `onPhotoResult` judges success only by `tempFile` existing with a length above zero. A leftover shot from an earlier attempt of the same instance therefore passes that check. A camera that reports success without writing anything would make the old photo go to the crop screen as though it were new. Clearing the file before each launch makes the check mean what it claims.

Each file needs to be deleted at the point where it is no longer used. The camera shot is needed only until the crop screen has read it. The crop is started with return-data, so its result comes back in memory, and once the `PHOTO_REQUEST_CUT` result arrives the shot can go. The cropped file and the two scaled copies are read by the upload thread while it builds and sends the request. They can only be deleted once the outcome is known, that is, when `handleMsg` receives `UPLOAD_SUCCESS_RESULT` or `UPLOAD_FAIL_RESULT`.

I could delete the upload files in a finally block inside the thread itself. I prefer doing it in `handleMsg` on the UI thread. The leftover sweep also runs on the UI thread, so it needs to know which files an upload still holds. Keeping that knowledge in one field that is only read and written on the UI thread avoids any race between the sweep and the thread. `uploadPhoto` records the small copy, the middle copy and the cropped file in that field just before starting the thread. Both upload cases in `handleMsg` delete those three files and clear the field. A non-zero `ret` or a parse failure still counts as an outcome, so the files go in every branch of the success case.

A sweep at start-up handles files that the normal path never reaches. The crop can be cancelled, and the activity only forwards results that come back OK, so the camera shot then stays. The process can also die in the middle of an upload. The sweep runs from `initParam`, next to the preferences lookup, because that runs once the fragment is attached to an activity. It lists `tempDir` and checks whether the `listFiles` result is null, since the folder may not exist yet. It deletes only plain files named exactly "temp.jpg" or matching a run of digits followed by "s", "m" or "b" and ".jpg". That matches the three naming schemes this fragment uses, so anything else the app may keep in the same folder is left alone. I use `String.matches` with a small regular expression from the standard library rather than hand-parsing names.

The sweep must skip files that are still in use. One is this instance's own camera path, compared by absolute path so that an extra slash in the folder string does not matter. The others are whatever the pending upload field holds. If `initParam` runs again on the same instance while the camera is open or an upload is in flight, nothing it needs disappears. On a first creation the field is null and the camera file does not exist yet, so the sweep clears everything that matches.

There is one remaining overlap. A new fragment instance could be created while an older instance's upload thread is still running, and its sweep could delete the files under that thread. The older instance's files are not in the new instance's field. This is probably rare, because the progress dialog covers the screen during the upload. If it happens, the deleted file makes the request fail while the entity is being written. That failure is thrown inside the thread's try block, which already turns any exception into `UPLOAD_FAIL_RESULT` and the usual "网络不好，请重试" toast, so it does not crash. I accept that rather than adding an age threshold with an arbitrary window.

All deletions go through one small helper. It accepts null, ignores files that are already gone, and only logs when `delete` returns false, because the next sweep will try again. The flow keeps the file module's style of swallowing file errors rather than surfacing them. A failed delete should never block an avatar change. A second helper empties the pending field, and a third decides whether a file is in use. Together these keep the call sites short.

In `onPhotoResult`, the camera branch's failure path now removes the empty or missing shot before showing "获取图片失败". The crop branch deletes the camera shot and sets `tempFile` to null right after taking the bitmap from the intent. The shot is deleted even when the crop started from the gallery and the shot is from an earlier camera attempt, which is harmless. When the written crop file fails the size check, it is deleted before the "裁切图片失败" toast, so a truncated "temp.jpg" does not wait for the next sweep. The crop file name moves into a constant shared by this branch and the sweep, so the two cannot drift apart.

In `onClick`, the camera branch deletes any existing content at `tempFilePath` after assigning `tempFile` and before firing the capture intent. The path stays the same per instance, as its field comment states.

Callers keep what they use today. `onPhotoResult`, `uploadPhoto`, `updateUserInfo`, `refreshRedDot` and the three request-code constants keep their signatures and values. The activity still forwards OK results under the same codes. `isTempFileExists` now turns false once a crop result has arrived, because the shot is deleted and the field is cleared. Before, it stayed true until the fragment was gone. It only ever reported whether a usable shot is waiting, and after the crop none is. The upload request, its parts, its headers and the server response handling are unchanged. Toasts and their texts stay as they are.

I also update the comments this makes false. The file header gets a sentence on when each temporary file is removed. The `tempDir` field comment now says the files are deleted once their step is over.

A test should set up `tempDir` with a "temp.jpg", two timestamped "s.jpg"/"m.jpg" files, an unrelated file such as "notes.txt", and this instance's camera path. It should then run `initParam` and check that only the unrelated file and the camera path remain. It should also feed `handleMsg` an `UPLOAD_FAIL_RESULT` after `uploadPhoto` and check that the three upload files are gone. The same check should hold for an `UPLOAD_SUCCESS_RESULT` carrying a body with a non-zero ret. Finally, it should deliver a `PHOTO_REQUEST_CUT` result after a camera shot and check that the shot file no longer exists and `isTempFileExists` returns false.

@@ -7,7 +7,9 @@
  * and posts all three in one multipart request on a background thread. The outcome comes back as a
  * message for handleMsg, which also handles the feedback count request started in initData. A user
  * counts as logged out when the global user type is empty or "app", a test repeated in
- * updateUserInfo and onClick.
+ * updateUserInfo and onClick. Each temporary image is deleted once its step is over: the camera
+ * shot when the crop result arrives, the cropped file and its two copies when the upload outcome
+ * reaches handleMsg. Leftovers from interrupted runs are swept when the fragment initialises.
  */
 package com.obrania.app.fragment;
 
@@ -106,6 +108,16 @@
 	private static final int UPLOAD_SUCCESS_RESULT = 1105;
 	private static final int UPLOAD_FAIL_RESULT = -1105;
 
+	/**
+	 * Name of the file the cropped avatar is written to before upload; always overwritten.
+	 */
+	private static final String CROP_FILE_NAME = "temp.jpg";
+	/**
+	 * Matches the timestamped images this fragment writes under tempDir: the camera shot ("b")
+	 * and the small ("s") and middle ("m") upload copies. The sweep deletes nothing else.
+	 */
+	private static final String TEMP_FILE_PATTERN = "\\d+[smb]\\.jpg";
+
 	private Button bt_login;
 	private ImageView iv_personal_photo, iv_config, iv_red_dot;
 	private TextView tv_card_box, tv_video_collect, tv_advice_num;
@@ -114,9 +126,15 @@
 	private Dialog selectPhotoDialog;
 	/**
 	 * All temporary avatar images go under one folder on external storage; the click handlers
-	 * create it before launching the gallery or camera.
+	 * create it before launching the gallery or camera, and each image is deleted once its step
+	 * is over.
 	 */
 	private File tempFile, tempDir = new File(AppUtil.getSDCardPath() + "/obrania/");
+	/**
+	 * Files handed to the upload thread that is still running; handleMsg deletes them when the
+	 * outcome arrives, and the leftover sweep skips them meanwhile. Only touched on the UI thread.
+	 */
+	private File[] pendingUploadFiles;
 
 	private SharedPreferences mSharedPreferences;
 	/**
@@ -133,6 +151,8 @@
 	@Override
 	protected void initParam() {
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+		// Images left by earlier runs (a cancelled crop, an upload cut short) are swept here.
+		clearStaleAvatarFiles();
 	}
 
 	@Override
@@ -247,6 +267,8 @@
 			if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
 				startPhotoZoom(Uri.fromFile(tempFile), 150);
 			} else {
+				// An empty file left by the camera is useless; drop it so it cannot linger.
+				deleteTempFile(tempFile);
 				ToastUtil.showToastShort(getActivity().getApplicationContext(), "获取图片失败");
 			}
 			break;
@@ -262,10 +284,14 @@
 			// The crop was requested with return-data, so the bitmap comes back in the intent's
 			// data extra.
 			Bitmap bitmap = data.getParcelableExtra("data");
+			// The crop hands its result back in memory, so the camera shot it may have started
+			// from is no longer needed.
+			deleteTempFile(tempFile);
+			tempFile = null;
 
 			// Always overwrites the same temp.jpg at full JPEG quality; a write failure is only
 			// printed, and the size check below then decides.
-			File file = new File(tempDir, "temp.jpg");
+			File file = new File(tempDir, CROP_FILE_NAME);
 			try {
 				FileOutputStream fos = new FileOutputStream(file, false);
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -281,6 +307,8 @@
 				LogUtil.d("上传头像");
 				uploadPhoto(file);
 			} else {
+				// A partly written crop file is removed at once rather than left for the sweep.
+				deleteTempFile(file);
 				ToastUtil.showToastShort(getActivity().getApplicationContext(), "裁切图片失败");
 			}
 			break;
@@ -379,7 +407,80 @@
 				}
 			}
 		};
+		// Remembered until handleMsg gets the outcome, which then deletes all three files.
+		pendingUploadFiles = new File[] { newFileS, newFileM, file };
 		thread.start();
+	}
+
+	/**
+	 * 删除临时文件
+	 * @param file
+	 */
+	private void deleteTempFile(File file) {
+		// Null or already missing files are fine; a failed delete is only logged, since the next
+		// sweep tries again.
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.d("删除临时文件失败：" + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 删除上传用的临时文件
+	 */
+	private void releaseUploadFiles() {
+		if (pendingUploadFiles != null) {
+			for (File f : pendingUploadFiles) {
+				deleteTempFile(f);
+			}
+			pendingUploadFiles = null;
+		}
+	}
+
+	/**
+	 * 判断临时文件是否仍在使用
+	 * @param file
+	 * @return
+	 */
+	private boolean isTempFileInUse(File file) {
+		// This instance's camera path may belong to a shot that has not been cropped yet.
+		String path = file.getAbsolutePath();
+		if (TextUtils.equals(path, new File(tempFilePath).getAbsolutePath())) {
+			return true;
+		}
+		// Files of a running upload are still read by the upload thread.
+		if (pendingUploadFiles != null) {
+			for (File f : pendingUploadFiles) {
+				if (f != null && TextUtils.equals(path, f.getAbsolutePath())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清理残留的临时头像文件
+	 */
+	private void clearStaleAvatarFiles() {
+		// listFiles returns null when the folder does not exist yet or cannot be read.
+		File[] files = tempDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			// Only names this fragment writes are touched; anything else in the folder stays.
+			String name = f.getName();
+			if (!TextUtils.equals(name, CROP_FILE_NAME) && !name.matches(TEMP_FILE_PATTERN)) {
+				continue;
+			}
+			if (isTempFileInUse(f)) {
+				continue;
+			}
+			deleteTempFile(f);
+		}
 	}
 
 	/**
@@ -462,6 +563,9 @@
 			// The camera saves the full photo to this file through EXTRA_OUTPUT; onPhotoResult
 			// later checks it.
 			tempFile = new File(tempFilePath);
+			// A shot left from an earlier, unfinished attempt must not pass for a new one, since
+			// onPhotoResult only checks that the file has content.
+			deleteTempFile(tempFile);
 			// 激活照相机
 			Intent intent3 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定调用相机拍照后照片的存储路径
@@ -539,6 +643,8 @@
 			}
 			break;
 		case UPLOAD_SUCCESS_RESULT:
+			// The server has answered, so the local copies are done with, whatever ret says.
+			releaseUploadFiles();
 			String str = (String) msg.obj;
 			LogUtil.i(str);
 			SetAvatarResult setAvatarResult = JsonUtil.fromJson(str, SetAvatarResult.class);
@@ -605,6 +711,8 @@
 			}
 			break;
 		case UPLOAD_FAIL_RESULT:
+			// A failed upload is retried from a fresh crop, so its files are not kept either.
+			releaseUploadFiles();
 			// Any upload exception gets the same generic network message.
 			ToastUtil.showToastShort(getActivity().getApplicationContext(), "网络不好，请重试");
 			break;
